A page editor reports its step count and current step position, but a caller who wants a particular earlier or later step must repeat undo or redo by hand. Let callers go straight to a chosen position and learn whether it was reached, without breaking existing page editors.

The contract exposes undo and redo progress in two ways: a listener set with setStepChangeListener, and getStepCount and getStepIndex on demand. Both only report. With getStepIndex at 5 and a wish to be at 2, a caller has to work out the direction, call undo three times, watch each boolean result and read the position again. Anything like a history slider would need that loop, and each caller would write its own.

I want this as a default method, moveToStep, built on getStepIndex, undo and redo. PageEditor implements IPageEditor, so an abstract method would force a change there; a default body leaves it compiling, and an editor that can jump more cheaply may still override it. The type comment says only isModified has a body, so that sentence has to change too.

The distance is taken once, before the first move, and bounds the loop. Looping until getStepIndex equals the target could spin forever if an implementation returned true without the index changing. I also don't check the target against getStepCount, because these lines don't say whether the position starts at zero or may equal the count. Instead the move stops at the first undo or redo that returns false, and the result compares the final position with the target. An unreachable target therefore leaves the page as far along as it could go and returns false. The listener probably hears about every intermediate step, as it would with separate calls.

Assuming each successful call shifts the index by one, 5 to 2 gives three undo calls and true. From 5 with target 9 and only two steps left to redo, the third redo returns false, the page rests at 7 and the result is false. A target equal to the current position calls neither and returns true. Tests should pin those three cases with a small fake editor, plus one whose index never moves, to prove the loop ends. Whether PageEditor updates its index synchronously still has to be checked, since the returned value relies on it.

@@ -3,8 +3,8 @@
  * with gesture, edit mode, undo and redo, element, display, lifecycle, AI assistant, step tracking
  * and scale operations. Callers drive an implementation through these calls and observe undo and
  * redo progress through an IPageStepChangeListener set with setStepChangeListener; getStepCount
- * and getStepIndex report the same progress on demand. The interface itself keeps no state; only
- * isModified has a body.
+ * and getStepIndex report the same progress on demand, and moveToStep goes to a chosen position.
+ * The interface itself keeps no state; only isModified and moveToStep have a body.
  */
 package com.huawei.hinote.edit.editor.page;
 
@@ -256,6 +256,24 @@
     int getStepIndex();
 
     /**
+     * Moves the page to the given step by repeated undo or redo, stopping early at the first call
+     * that reports nothing was done.
+     *
+     * @param targetIndex step position to reach, on the same scale as getStepIndex
+     * @return whether the page now stands at targetIndex
+     */
+    default boolean moveToStep(int targetIndex) {
+        int distance = targetIndex - getStepIndex();
+        for (int i = Math.abs(distance); i > 0; i--) {
+            boolean isMoved = distance < 0 ? undo() : redo();
+            if (!isMoved) {
+                break;
+            }
+        }
+        return getStepIndex() == targetIndex;
+    }
+
+    /**
      * Gives access to the stylus view used by this page editor.
      */
     IStylusView getStylusView();
